The share button on the media list only shares a link to the whole module. A user who wants to pass on one particular photo or video cannot. A long press on a row should share that single item: the full image for photos, or the video link for videos. An item with no link should show the usual error message instead of sharing nothing.

Today the list has two interactions. A tap on a row looks up `mMapMediaInfo.get(position)`. For photos it opens the fullscreen activity with the whole `MediaStringArray`. For videos it opens `media.VideoLink`, or shows the "An error has occured, please try again later." toast when that link is empty. The only sharing is the `imgShare` button in `onClick`. It calls `shareModule` with the theme's share URL and `AppModuleID`, so it always points at the module, never at a single entry. The list view has no long-press handling at all. Each `MediaItem` already carries everything needed to share it: `ImageFilePath` for photos, `VideoLink` for videos, and `Name`.

I will register an `AdapterView.OnItemLongClickListener` in `onCreate`, next to the existing click listener. It resolves the row the same way the tap does, through `mMapMediaInfo.get(position)`, so it relies on the same alignment between row position and map key. It hands the item to a small private helper beside `onClick`. The helper picks the link by `ModuleType`, the same two-way split the tap handler and the background task use. It then calls `shareModule(ModuleName, name, link)`, the same three-string call the share button makes. That call is probably the subject, text and link that the menu base class turns into a share intent. I considered routing this through `onClick`, but that switch is keyed on view ids, not rows, so a separate listener is cleaner. The module-level share stays exactly as it is.

Edge cases. If the map has no item at the pressed position, the listener returns false so the press is not consumed. An unknown `ModuleType` leaves the link empty. A photo entry whose `ImageFilePath` field was missing from the web service result gives a null link, because `val.get` returns null. A video with an empty `VideoLink` gives an empty link. All three show the same error toast the tap handler already uses, rather than sharing an empty link. A null `Name` becomes an empty text so `shareModule` never receives null for it. The listener returns true after handling, so the long press is consumed.

Examples. In a `PhotosList` module named "Photo List", long-pressing row 0, whose item has `Name` "Sunset" and some `ImageFilePath` p, does nothing today. With the change it calls `shareModule("Photo List", "Sunset", p)`. In a `VideosList` module, long-pressing a row whose `VideoLink` is "" does nothing today. With the change it shows "An error has occured, please try again later." and nothing is shared. Taps behave exactly as before.

A test in the existing activity test style should start the activity for a photos module and wait for the list to load. It should then perform a long click on the first row and check that the share path receives the module name, that item's name and its full image path, and that the click was consumed. A second case with a video item lacking a link should assert the toast appears and no share happens.

@@ -119,6 +119,18 @@
         	
         });
         
+        // A long press shares the single item instead of the whole module.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        		MediaItem media = mMapMediaInfo.get(position);
+        		if (media == null)
+        			return false;
+        		
+        		shareMediaItem(media);
+        		return true;
+        	}
+        });
+        
         // The task started at the end of onCreate reads ModuleType and AppModuleID, so these must
         // be set before it runs.
         Bundle b = getIntent().getExtras();
@@ -174,6 +186,28 @@
 	public void setProgressText(String t) {
 		if (progress != null)
 			progress.setText(t);		
+	}
+	
+	/**
+	 * Shares one photo's full image path or one video's link, titled with the module name and
+	 * described by the item's name; an item without a link shows the error toast instead.
+	 */
+	private void shareMediaItem(MediaItem media) {
+		String link = "";
+		if (ModuleType.equals("PhotosList")) {
+			link = media.ImageFilePath;
+		} else if (ModuleType.equals("VideosList")) {
+			link = media.VideoLink;
+		}
+		
+		if (link == null || link.equals("")) {
+			Toast toast = Toast.makeText(getApplicationContext(), "An error has occured, please try again later.", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		
+		String text = (media.Name != null) ? media.Name : "";
+		shareModule(ModuleName, text, link);
 	}
 	
 	@Override
